The verification code dialog closes on Confirm as soon as anything at all is typed, so a half-typed code costs the user the dialog. Let whoever opens it optionally state the shortest acceptable code, treating shorter input like empty input. Dialogs that state nothing must behave as before.

onConfirmClick has a single test on the typed text, TextUtils.isEmpty(captchaText.get()). Empty input shakes captchaInput and leaves the dialog open, while everything else reaches dismiss() and, as the method comment says, goes to the listener. So one stray digit counts as a finished code. The dialog is already gone when the code turns out to be too short, and the user probably has to open it again and start over. The dialog cannot judge this itself today, because nothing tells it how long a code should be.

I don't want to hardcode a length, since the right number depends on the server that issues the code and I would only be guessing it. The class already has public ARG_ keys for what it is told at creation, so a further optional key, ARG_MIN_CODE_LENGTH, fits. A caller puts the int into the Bundle before handing it to setArguments. I prefer that to a setter because fragment arguments survive when the framework recreates the fragment, whereas a plain field does not. I also prefer it to another parameter on newArguments, because WybTransferViewModel calls that with a time, a request and a phone, and that call should keep compiling untouched.

With a minimum of 6 and "12" typed, the present condition is false, so the dialog is dismissed with the fragment of a code. Under the new condition 2 < 6 holds, so the field shakes and the dialog stays. With "123456", 6 < 6 is false and confirming goes through as it does now. If the key is absent, or there are no arguments, the minimum reads as 0; no length is below that, so "12" is still accepted and only empty input shakes. A negative value has the same effect as 0.

I make it a minimum, not an exact length, so that a longer entry is still passed on and not blocked by the dialog. The emptiness check stays first, which also keeps length() from being called on a null value. The comment above onConfirmClick speaks only of empty input, so it has to mention short input too. Tests should pin down a text one character below the minimum, one exactly at it, and a dialog without the key accepting a single character.

@@ -39,6 +39,16 @@
     public static final String ARG_CAPTCHA_TIME = "title";
     public static final String ARG_REQUEST = "requst";
     public static final String ARG_PHONE = "phone_on";
+    /** Optional int: the shortest code that Confirm accepts. Put it into the Bundle before setArguments. */
+    public static final String ARG_MIN_CODE_LENGTH = "min_code_length";
+
+    /**
+     * Returns 0 when the dialog has no arguments or the key is missing, which means that any
+     * non-empty code is accepted.
+     */
+    private int getMinCodeLength() {
+        return getArguments() != null ? getArguments().getInt(ARG_MIN_CODE_LENGTH) : 0;
+    }
 
     /**
      * Returns 60000 ms only when the dialog has no arguments at all. When arguments exist, the
@@ -165,13 +175,14 @@
     }
 
     /**
-     * Empty input shakes the field and keeps the dialog open; otherwise the dialog is dismissed
-     * and the text goes to the listener. Both buttons respond only when ClickUtil.isClickAllowed
-     * returns true.
+     * Empty input, or input shorter than ARG_MIN_CODE_LENGTH, shakes the field and keeps the
+     * dialog open; otherwise the dialog is dismissed and the text goes to the listener. Both
+     * buttons respond only when ClickUtil.isClickAllowed returns true.
      */
     public void onConfirmClick(View view) {
         if (ClickUtil.isClickAllowed()) {
-            if (TextUtils.isEmpty(captchaText.get())) {
+            if (TextUtils.isEmpty(captchaText.get())
+                    || captchaText.get().length() < getMinCodeLength()) {
                 ViewUtils.shake(binding.captchaInput);
             } else {
                 dismiss();
